The integer-with-unit-suffix type only accepts a number written directly against its unit. A value such as "10 MB" or " 512 MiB " is reported as an invalid unit suffix, yet HOCON reads these as byte sizes without complaint. Validation is therefore stricter than the configuration runtime, and a valid setting can fail schema checks. I want a way to turn on whitespace tolerance around the number and its unit, for subclasses or for the draft registry. It should be off by default so that existing draft-04 results stay exactly as they are.

Today the validator holds one compiled pattern, UNIT_SUFFIX_PATTERN. It is built as a run of digits, then an optional group of unit alternatives, anchored at both ends. The comment in the static block spells out the consequence: "512MiB" and "64" match, and "10 MB" does not. isValidFormat runs that pattern with matches() and then asks getBytes to convert the value as a range check. isValidInstance falls back to isValidFormat for string values. validate uses isValidFormat to decide between raising IntegerUnitSuffixInvalid and converting the value to a number for the integer rules.

The pattern is stricter than HOCON's own parsing of byte sizes. The library trims the string and strips whitespace between the number and its unit letters, so getBytes turns "10 MB" into 10000000. The schema therefore rejects values the runtime would take. An unquoted `size = 10 MB` in a HOCON file becomes the string "10 MB". Under the current lines it reaches the isValidFormat branch of validate, fails the pattern, and produces an IntegerUnitSuffixInvalid error pointing at a perfectly usable setting.

I could just widen the one pattern, but that changes the outcome of every draft-04 validation that currently reports such a value. Someone may depend on the strict form, for example to keep configuration files uniform. The task asks for an option, off by default. So I keep UNIT_SUFFIX_PATTERN exactly as it is and add a second, whitespace tolerant pattern. The instance decides which one applies.

Both patterns must accept exactly the same units, so I pull the alternatives into one shared string, UNIT_SUFFIX_ALTERNATIVES. The builder still appends the same groups in the same order, including the trailing bar that leaves an empty alternative at the end. Only the "^[0-9]+(?:" prefix and the ")?$" suffix move out of the builder and into the two compile calls. The strict pattern is then "^[0-9]+(?:" plus the alternatives plus ")?$", which is identical to today's. Keeping it identical is what guarantees that draft-04 behaviour does not move.

The tolerant pattern is "^\\s*[0-9]+\\s*(?:" plus the alternatives plus ")?\\s*$". It allows whitespace before the digits, between the digits and the unit, and after the unit. It still demands an unbroken run of digits, so "1 0MB" is rejected, and it still has no sign or decimal point, so "-1k" and "1.5GB" stay rejected. I use \s, which covers space, tab and line breaks. Java's \s is no wider than what HOCON trims, so anything the tolerant pattern accepts, getBytes also accepts. That matters because validate converts the value through getBytes after the format check passes.

The option is a final boolean field, allowWhitespace. It is set by a new protected constructor that takes the integer validator and the flag. The existing protected one-argument constructor now delegates to it with false. That keeps the subclass entry point source compatible: the later-draft subclass that extends this class keeps compiling and keeps strict behaviour unless it opts in. The comment about passing the integer validator to super before the null assertion moves with the super call into the two-argument constructor, because that is where it is now true.

I also add a package-private constructor that takes only the flag and builds its own IntegerTypeValidatorDraft04. The draft-04 specification registers this type with the no-argument constructor, and that path still goes through the strict default. A registry or test in the same package can ask for the tolerant variant without building the integer validator by hand. A protected isWhitespaceAllowed accessor lets a subclass see which mode it inherited, for example to decide on its own follow-up checks.

isValidFormat chooses the pattern from the field, and the rest of it stays as it was. matches() still has to cover the whole string. The getBytes probe still catches ConfigException.BadValue and returns false. That probe matters more with the tolerant pattern. "10 e" now passes the regex, but the exbibyte unit pushes it past the range of a long, so getBytes rejects it and the value is still reported as invalid.

In validate the logic does not change. The comment next to the conversion needs one more sentence, though: a reader should know that getBytes ignores the whitespace, so "10 MB" and "10MB" convert to the same byte count. The claim that getBytes cannot throw there still holds, because isValidFormat ran the same conversion first. The comment in isValidInstance refers to "the suffix pattern", so I reword it to say the pattern chosen at construction, strict or tolerant. The class javadoc gets a sentence about the option.

Take "10 MB" under the present lines. In isValidInstance, asLong fails, the value is a STRING, and isValidFormat returns false because the strict pattern does not allow the space. The method answers false. In validate it goes to the non-number branch, valueDesc is not null, isValidFormat is false, and one IntegerUnitSuffixInvalid problem is added. With the new lines and whitespace allowed, isValidFormat matches the tolerant pattern, and getBytes gives 10000000 without throwing. isValidInstance returns true, and validate passes a numeric value of 10000000 with the original origin to the integer rules. With the flag off, the result is exactly the current one.

The powerOfTwo interplay carries over unchanged. " 4 k " with whitespace allowed becomes 4096 and passes a powerOfTwo rule, while "3 k" becomes 3072 and fails it. The failure comes from the integer validator, not from this class, as it does today for "3k". A bare quoted " 64 " is also accepted in tolerant mode and converts to 64.

Neither the message bundle nor ProblemType changes. Rejections still carry IntegerUnitSuffixInvalid with the same arguments, so tooling keyed on those values keeps working. Values of type NUMBER skip the pattern entirely in validate, so the flag has no effect on them, which is right because a number has no unit to pad.

Tests should pin down that the no-argument constructor still rejects "10 MB", " 64" and "64 " and still accepts "512MiB". They should check that the tolerant instance accepts "10 MB", " 512 MiB ", "64 " and "1kB". They should confirm that the tolerant instance still rejects "1 0MB", "-1 k", "1.5 GB", "10 KB" (the case-sensitive check has not changed) and the out-of-range "10 e". Finally, a validate case in tolerant mode should show that "10 MB" reaches the integer rules as 10000000, with the problem origin still pointing at the original value.

@@ -24,6 +24,10 @@
 
 /**
  * SLD Integer with unit suffix value type validation for type
+ * <p>
+ * By default the number must be written directly against its unit, as in "512MiB". A validator
+ * built with whitespace allowed also accepts whitespace around the number and the unit, as in
+ * "10 MB" or " 512 MiB ", which HOCON itself reads as a byte size.
  */
 public class IntegerWithUnitSuffixTypeValidatorDraft04
 extends
@@ -31,15 +35,24 @@
 {
 
 	/**
+	 * Unit suffix alternatives shared by both patterns. The trailing empty alternative lets a bare
+	 * number match as well.
+	 */
+	private static final String UNIT_SUFFIX_ALTERNATIVES;
+
+	/**
+	 * Strict pattern, the default. Compiled once and shared by isValidInstance and validate.
+	 */
+	private static final Pattern UNIT_SUFFIX_PATTERN;
+
+	/**
+	 * Whitespace tolerant pattern, used only when the validator is built with whitespace allowed.
 	 * Compiled once and shared by isValidInstance and validate.
 	 */
-	private static final Pattern UNIT_SUFFIX_PATTERN;
+	private static final Pattern UNIT_SUFFIX_WITH_WHITESPACE_PATTERN;
 
 	static {
 		final StringBuilder sb = new StringBuilder();
-		// Only unsigned digits are allowed, with no sign, decimal point or whitespace. So "512MiB"
-		// and "64" match, while "-1k", "1.5GB" and "10 MB" do not.
-		sb.append("^[0-9]+(?:"); // Always starts with one or more digits //$NON-NLS-1$
 		sb.append("B|b|byte|bytes|"); // Byte //$NON-NLS-1$
 		sb.append("kB|kilobyte|kilobytes|"); // Kilobyte //$NON-NLS-1$
 		sb.append("MB|megabyte|megabytes|"); // Megabyte //$NON-NLS-1$
@@ -55,9 +68,21 @@
 		sb.append("T|t|Ti|TiB|tebibyte|tebibytes|"); // Tebibyte //$NON-NLS-1$
 		sb.append("P|p|Pi|PiB|pebibyte|pebibytes|"); // Pebibyte //$NON-NLS-1$
 		sb.append("E|e|Ei|EiB|exbibyte|exbibytes|"); // Exbibyte //$NON-NLS-1$
-		sb.append(")?$"); // Ends with an optional suffix and nothing else //$NON-NLS-1$
-		UNIT_SUFFIX_PATTERN = Pattern.compile(sb.toString());
-	}
+		UNIT_SUFFIX_ALTERNATIVES = sb.toString();
+		// Strict form: only unsigned digits are allowed, with no sign, decimal point or
+		// whitespace, followed by an optional suffix and nothing else. So "512MiB" and "64"
+		// match, while "-1k", "1.5GB" and "10 MB" do not.
+		UNIT_SUFFIX_PATTERN = Pattern.compile("^[0-9]+(?:" + UNIT_SUFFIX_ALTERNATIVES + ")?$"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Tolerant form: the same, plus optional whitespace before the digits, between the digits
+		// and the suffix, and at the end. So "10 MB" and " 512 MiB " match, while "-1k", "1.5GB"
+		// and "1 0MB" still do not.
+		UNIT_SUFFIX_WITH_WHITESPACE_PATTERN = Pattern.compile("^\\s*[0-9]+\\s*(?:" + UNIT_SUFFIX_ALTERNATIVES + ")?\\s*$"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether whitespace is tolerated around the number and its unit suffix.
+	 */
+	private final boolean allowWhitespace;
 
 	/**
 	 * Constructor
@@ -67,6 +92,17 @@
 		// the converted byte count. For example, "4k" becomes 4096 and passes, while "3k" becomes
 		// 3072 and fails.
 		this(new IntegerTypeValidatorDraft04());
+	}
+
+	/**
+	 * Constructor that chooses whether whitespace is tolerated around the number and its unit.
+	 *
+	 * @param allowWhitespace
+	 *            true to accept forms such as "10 MB" and " 512 MiB ", false to keep the strict
+	 *            format of the no-argument constructor
+	 */
+	IntegerWithUnitSuffixTypeValidatorDraft04(final boolean allowWhitespace) {
+		this(new IntegerTypeValidatorDraft04(), allowWhitespace);
 	}
 
 
@@ -83,7 +119,8 @@
 		                                configValue,
 		                                problems);
 		// A plain integer is accepted as is. A string gets a second chance through the suffix
-		// pattern, and any other value type is rejected.
+		// pattern chosen at construction, strict or whitespace tolerant, and any other value type
+		// is rejected.
 		if (problems.getErrorCount() == 0) {
 			return true;
 		}
@@ -99,17 +136,40 @@
 	}
 
 	/**
-	 * Constructor for sub-classing.
+	 * Constructor for sub-classing. Whitespace around the number and its unit is not tolerated.
 	 *
 	 * @param integerTypeValidator
 	 */
 	protected IntegerWithUnitSuffixTypeValidatorDraft04(final IntegerTypeValidatorDraft04 integerTypeValidator) {
+		this(integerTypeValidator, false);
+	}
+
+	/**
+	 * Constructor for sub-classing that chooses whether whitespace is tolerated around the number
+	 * and its unit.
+	 *
+	 * @param integerTypeValidator
+	 * @param allowWhitespace
+	 *            true to accept forms such as "10 MB" and " 512 MiB ", false for the strict format
+	 */
+	protected IntegerWithUnitSuffixTypeValidatorDraft04(final IntegerTypeValidatorDraft04 integerTypeValidator,
+			final boolean allowWhitespace) {
 		// The integer validator must be passed to super before the null assertion can run.
 		super(
 				                /* extends */new TypeValidator[] {
 				                                integerTypeValidator
 			                });
 		BasicUtils.assertNotNull("integerTypeValidator", integerTypeValidator); //$NON-NLS-1$
+		this.allowWhitespace = allowWhitespace;
+	}
+
+	/**
+	 * Tells whether whitespace is tolerated around the number and its unit suffix.
+	 *
+	 * @return true if the whitespace tolerant format is in use
+	 */
+	protected boolean isWhitespaceAllowed() {
+		return allowWhitespace;
 	}
 
 	/*
@@ -187,7 +247,9 @@
 					// getBytes applies the unit. For example, "2k" gives 2048 and "1kB" gives
 					// 1000. The original origin is put back so problems raised by the parent point
 					// to where the value was written. isValidFormat has already rejected a value
-					// too large for a long, so getBytes does not throw here.
+					// too large for a long, so getBytes does not throw here. getBytes trims the
+					// value and ignores whitespace before the unit, so with whitespace allowed
+					// "10 MB" converts to 10000000 just as "10MB" does.
 					final ConfigValue numericConfigValue = /* Unwrap it again as number */ConfigValueFactory
 					                .fromAnyRef(config.getBytes("dontcare")) //$NON-NLS-1$
 					                .withOrigin(configValue.origin());
@@ -212,8 +274,11 @@
 	 */
 	private boolean isValidFormat(
 			final String val) {
+		// The strict pattern is the default; the tolerant one applies only when whitespace is
+		// allowed.
+		final Pattern pattern = allowWhitespace ? UNIT_SUFFIX_WITH_WHITESPACE_PATTERN : UNIT_SUFFIX_PATTERN;
 		// matches() must cover the whole string, so trailing text after a valid suffix fails.
-		if (!UNIT_SUFFIX_PATTERN.matcher(val).matches()) {
+		if (!pattern.matcher(val).matches()) {
 			return false;
 		}
 		// The pattern allows any number of digits, so a byte count beyond the range of a long
